The chat record store can fetch or clear all of a user's records, or one record by room, person or service. It cannot list or clear all records of one kind, such as every room conversation. Callers must load everything and filter in memory, or delete records one at a time.

Every row carries a `type` column: 0 for a person, 1 for a room, 2 for a service. The column is stored by `objectToContentValues` so that queries can filter on it. Only the service case uses it today. `queryServiceRecord` returns a single row with `type = 2`, and `deleteServiceRecord` clears all of them. `queryList` returns every record of the owner, newest first. A screen that wants only room conversations, or a cleanup that wants to drop every person-to-person record, has to pull the whole list and sort it out in memory. The other choice is to call `deleteByRoomId` or `deleteByToUid` once per record. The stored column makes a direct filter cheap, but nothing exposes it.

I want two methods that take the type as a parameter: one listing the current user's records of that type, and one deleting them. Both follow the same shape as their neighbours. The where clause is `type = <type> AND owner=<uid>`, so the per-account scoping that every other method applies stays in place. The list is ordered by `updateTime DESC` and built with the same `queryList` helper and arguments that `queryList()` already uses, so results come back in the order the full list uses. I am not rewriting `queryServiceRecord` or `deleteServiceRecord` in terms of the new methods. They keep their existing bodies and behaviour, and the new ones sit beside them. Callers already use the old ones, and folding them together is a separate cleanup.

For example, `queryListByType(1)` runs with `type = 1 AND owner=<uid>` and returns only room records, newest first. Today the same result requires `queryList()` with `owner=<uid>` and a manual filter. `deleteByType(0)` removes every person record of the signed-in user and returns the row count. Rows of other owners are untouched. A type that no row has, such as 5, gives an empty list or a count of 0 rather than an error.

Nothing existing changes signature or behaviour, so the current call sites keep compiling. A test should insert records of all three types for two owners. It should then check that the list method returns only the matching type for the current owner in descending `updateTime` order, and that the delete leaves other types and other owners intact.

@@ -109,6 +109,17 @@
         return queryList("TbIMRecordV1", where, null, orderBy, null, IMRecordV1.class);
     }
 
+    /**
+     * Returns the current user's records of one type (0: person, 1: room, 2: service), with the
+     * most recently updated first.
+     */
+    public synchronized ArrayList<IMRecordV1> queryListByType(int type) {
+        String where = "type" + " = " + type + " AND " +
+                "owner" + "=" + BTEngine.singleton().getUserMgr().getUID();
+        String orderBy = "updateTime" + " DESC";
+        return queryList("TbIMRecordV1", where, null, orderBy, null, IMRecordV1.class);
+    }
+
     public synchronized IMRecordV1 queryRecordByRoomId(long roomId) {
         // Rows are sorted with the newest updateTime first, so if several rows share a roomId the
         // most recent one comes first.
@@ -147,6 +158,15 @@
     }
 
     /**
+     * Removes every record of the given type (0: person, 1: room, 2: service) of the current user.
+     */
+    public synchronized int deleteByType(int type) {
+        String where = "type" + " = " + type + " AND " +
+                "owner" + "=" + BTEngine.singleton().getUserMgr().getUID();
+        return delete("TbIMRecordV1", where, null);
+    }
+
+    /**
      * Removes every type-2 record of the current user, not just a single row.
      */
     public synchronized int deleteServiceRecord() {
